Asking for the SIP profile, its id or its server can crash the caller or throw in ways the caller cannot sensibly handle. A stored profile that fails to parse throws, and so does a forced server lookup that hits a network error. A non-numeric sip id throws NumberFormatException, and a server URI with nothing after the colon, or no URI at all, throws from the array index or a null dereference. These paths should fail soft. They should report the problem and fall back to the existing "no profile" answers: the placeholder profile, an id of -1, and an empty server string.

The SIP lookup chain in this class has one real job: give the rest of the app a usable profile, id and server host, or say clearly that there is none. The code already has a way to say "none". Without a forced sync, getSipProfile builds a placeholder with id -1 and an empty serverUri. getSipId returns -1 for a null profile, and getSipserver returns "" when there is no colon. The trouble is that several failure paths skip these answers and throw straight into the caller.

In getSipProfile, the stored JSON under "f5gf86s" is parsed with Common.jsonToContentValues and then SipProfile.fromContentValues, with no guard at all. If that entry is damaged, every call throws, and because the bad entry stays in preferences, it keeps throwing. The forced branch calls api.getSipProfile directly, so a network exception goes to whoever asked. When the request returns without throwing but unsuccessfully, the field keeps whatever it held before. That can be null, or a stored profile that just failed isSipProfileValid, such as an expired one or one for another username. The doc comment admits as much ("after a failed one this can be null").

I want one rule for all of these: if no valid profile can be had, the caller gets the same placeholder as in the non-forced case. So I wrap the parsing in a try. On failure I print the stack trace as the rest of the file does, remove the corrupt "f5gf86s" entry so it does not poison the next call, and reset the field to null. The forced branch calls the API inside a try and checks res for null and isCorrect() itself. It only counts as synced when setSipProfile actually ran. The old else then becomes "if not synced", so a failed sync and no sync at all end in the same placeholder. I considered keeping the stale stored profile after a failed sync. But the non-forced path already discards it in favour of the placeholder, and handing out a profile that just failed validation is the inconsistency I am removing.

getSipId does Integer.valueOf(p.sipId), and the comment says outright that a non-numeric id throws NumberFormatException. The placeholder uses "-1", so the method already treats -1 as "no usable id". I return -1 for a null profile, a null sipId, or one that does not parse, and I print the exception. For example, sipId "abc" now gives -1 instead of an exception, while "1002" still gives 1002.

getSipserver uses p.serverUri.split(":")[1] behind only a contains(":") check. Take "host:": split drops trailing empty strings, so it returns just ["host"], and index 1 throws ArrayIndexOutOfBoundsException. A URI of ":" produces an empty array and throws the same way. A null serverUri throws a NullPointerException on contains. I split once and return parts[1] only when there are more than one part, otherwise "". "sip:host:5060" still gives "host", and "host" with no colon still gives "". "host:" and ":" now give "" instead of throwing, and so does a null URI.

The catch in isSipProfileValid already wipes three stored entries and clears the App user, but it swallows the exception silently. That is a drastic reaction to leave untraced. I add e.printStackTrace() there, matching the other catch blocks in the class, and change nothing else about what it removes or returns.

Caller-visible changes: getSipProfile(true) no longer throws on network or parse errors, and it returns the placeholder instead of null or a stale profile after a failed sync. getSipId and getSipserver return -1 and "" in the cases listed above instead of throwing. Both doc comments need rewriting to match. Callers that go through App.getUser and read username and phone are unaffected.

Tests should pin the following. A corrupt stored "f5gf86s" yields the placeholder and the entry is removed. A forced sync whose API call throws or returns an unsuccessful result yields id -1. getSipId returns -1 for "abc" and for null. getSipserver returns "host" for "sip:host:5060" and "" for "host:", ":" and null.

@@ -228,34 +228,59 @@
 
 	
 	/**
-	 * Returns -1 when there is no profile. A placeholder profile also yields -1. A non-numeric
-	 * sipId throws NumberFormatException.
+	 * Returns -1 when there is no profile. A placeholder profile also yields -1. A null or
+	 * non-numeric sipId is reported and also yields -1.
 	 */
 	public int getSipId(boolean forceSync){
 		//检查sip是否持有了正确的值，并且更新到用户信息中
 		SipProfile p = getSipProfile(forceSync);
-		return p!=null?Integer.valueOf(p.sipId):-1;
+		if(p==null||p.sipId==null)
+			return -1;
+		try{
+			return Integer.valueOf(p.sipId);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
 	 * Lookup order: valid in-memory profile, then the stored JSON, then the server when forceSync
-	 * is set (this blocks the calling thread). Otherwise a placeholder with id -1 is used, which
-	 * never passes isSipProfileValid, so the next call looks again. A successful server result
-	 * is kept in memory and in preferences and returned; after a failed one this can be null.
+	 * is set (this blocks the calling thread). A stored JSON that cannot be parsed is removed.
+	 * Otherwise, including when the server call fails or throws, a placeholder with id -1 is
+	 * used, which never passes isSipProfileValid, so the next call looks again. A successful
+	 * server result is kept in memory and in preferences and returned.
 	 */
 	public SipProfile getSipProfile(boolean forceSync){
 		if(!this.isSipProfileValid()){
 			String sip = wrapper.getString("f5gf86s",true);
 			if(sip!=null&&sip.length()>0){
-				this.sipProfile = new SipProfile();
-				
-				this.sipProfile.fromContentValues(Common.jsonToContentValues(sip));
+				try{
+					this.sipProfile = new SipProfile();
+					
+					this.sipProfile.fromContentValues(Common.jsonToContentValues(sip));
+				}catch(Exception e){
+					//存储的sip无法解析，丢弃
+					e.printStackTrace();
+					wrapper.remove("f5gf86s");
+					this.sipProfile = null;
+				}
 			}
 			if(!this.isSipProfileValid()){
+				boolean synced = false;
 				if(forceSync){
-					UserApi api = new UserApi();
-					this.setSipProfile(api.getSipProfile(this.username));
-				}else{
+					try{
+						UserApi api = new UserApi();
+						RequestResult res = api.getSipProfile(this.username);
+						if(res!=null&&res.isCorrect()){
+							this.setSipProfile(res);
+							synced = true;
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				if(!synced){
 					this.sipProfile = new SipProfile();
 					this.sipProfile.id= -1 ;
 					this.sipProfile.password="";
@@ -274,8 +299,11 @@
 		
 		SipProfile p = getSipProfile(forceSync);
 		// Returns the text between the first and second colon, e.g. "sip:host:5060" gives "host".
-		// Returns "" when there is no colon.
-		return p!=null&&p.serverUri.contains(":")?p.serverUri.split(":")[1]:"";
+		// Returns "" when there is no profile or URI, no colon, or nothing after the colon.
+		if(p==null||p.serverUri==null)
+			return "";
+		String[] parts = p.serverUri.split(":");
+		return parts.length>1?parts[1]:"";
 	}
 
 	/**
@@ -303,6 +331,7 @@
 		}catch(Exception e){
 			
 			//有可能导致空指针
+			e.printStackTrace();
 			wrapper.remove("f5gf86s");
 			wrapper.remove("f5g5s3f");
 			wrapper.remove("a58j6so");
